The filter sheet spells out the whole sequence for opening a layout node by hand for each of its two columns and two rows, and builds the same header text style twice. The copies already differ in small ways, so a reader has to compare them call by call, and a correction made in one is easily missed in the others. Each sequence should be stated once, so that the sheet reads as its layout. What it draws, the order in which it talks to the composer, and what callers construct and pass must stay exactly the same.

The render branch of invoke is mostly bookkeeping. For the outer column, the inner column, the back row and the button row it hashes compoundKeyHash, takes currentLocals, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then sets a measure policy, locals, key hash and modifier. Only two things really vary between the four: the measure policy and the modifier that go in. Everything else is repeated text with numbered local names.

The repetition has a cost beyond length. The outer column reads its setters straight from ColumnSlots, while the inner column copies them into locals such as setMeasurePolicy and applyKeyHash, which the back row and the button row then borrow along with nodeFactory2. So the button row depends on variables declared far above it for a different node. Moving or reworking the inner column would break both rows, although nothing in the layout itself ties them together.

The header has the same problem on a smaller scale. The back branch and the title branch each build a TextStyle from the body style with primaryText and headerWeight, then call Text.label with an identical run of trailing arguments. The text and the first padding value are the only differences. An existing comment even remarks that the two style copies are the same, which is a good sign that they should be one.

I want the layout to read as a column opening, another column opening inside it, a row, a row, and two header labels. The natural shape is a few private static methods in this class: one that opens a column, one that opens a row, a small one for the step they share, and one for the header label. They need no state from the instance, only the composer and the values that vary.

A single method for both columns and rows is tempting, and I decide against it. The columns set the key hash through NodeUpdater.set followed by NodeUpdater.apply, whereas the rows go through ComposeHelpers.setCompositeKeyHash. The two probably amount to the same thing, but that would have to be checked in the helper itself, and this work should not rest on it. Keeping one method for each lets every node make the calls it makes now, and lets the policies keep their own types, ColumnMeasurePolicy and RowMeasurePolicy.

What the two share without any doubt is startReusableNode followed by the choice between createNode and useNode, always with the factory from ColumnSlots. The rows use nodeFactory2, which is that same field read into a local. That step goes into the small shared method, so the insert-or-reuse decision is written in one place only.

Order is the point to be careful about. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it as well. The new methods must keep that, since reading compoundKeyHash after the node has opened could give a different value. I therefore have them take the raw modifier and do all three reads themselves, first hash, then locals, then materialized modifier, just as each copy does today.

The closing calls stay where they are. Each end(true) remains in invoke, next to the content it closes, so the nesting can still be followed there. Wrapping the content in a callback, so that opening and closing sit together, would be neater on paper, but it would mean capturing many locals in lambdas and would disturb a method that leans on a strict sequence of composer calls. A comment at the outer column keeps the remark that the last end(true) belongs to it.

Remembered slots are read by position, so the extraction must not add or drop any. The new methods contain no rememberedValue call and start no group of their own; they only issue the composer calls that the inlined text issues. That matters most in the header, where the two branches sit in separate replace groups. The label method is called inside whichever group is already open and leaves both startReplaceGroup keys untouched.

Take the header with currentPage at 1. Today the back row opens, the icon is drawn, and Text.label receives "Back" with a first padding value of 8.0f. With the label method, the call passes "Back" and 8.0f, and the same style, the same flags 54, 0 and 131068 and the same padding mask 14 come out. With currentPage at 0, the other branch passes "Filter products" and 16.0f, again matching the present arguments one for one.

Take the button row as the second example. If composer.inserting is true, the present lines call startReusableNode, then createNode with nodeFactory2, then set buttonsPolicy, the locals, the key hash and the materialized buttonsModifier. The row method does the same with ColumnSlots.nodeFactory. If inserting is false, useNode is called in place of createNode in both versions, and the setters follow in the same order.

Several locals lose their purpose: the numbered key hashes, locals and materialized modifiers, the boxed hash values, both factory variables and the copied setters. They all go, and since the rows no longer borrow from the inner column, nothing refers to them afterwards. The modifier variable for BaseModifier.INSTANCE has to stay, because the paddings and widths further down still start from it.

The comments need to follow the code. The note on the order of steps for every node, the one on the back row sharing the column's factory and setters, and the one on the header style all describe text that leaves invoke, so their content belongs on the new methods. The weight check that follows the button row is a separate matter and I leave it as it stands. Constructors and public fields are not involved, so whoever creates a FilterSheet has nothing to adapt.

A test should pin down the sequence rather than the helpers. With a recording composer, I would compose the sheet once on page 0 and once on page 1, and check that the calls arrive in today's order, with three nodes opened directly by this method on page 0 and four on page 1, each closed by its own end(true). A second pass with inserting false should show useNode in place of createNode everywhere. Checking the header text and padding on both pages completes it.

@@ -72,27 +72,9 @@
                     // The outer column uses the shared column arrangement and alignment, and its
                     // key hash comes from the composer's compound key.
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocals();
                     BaseModifier modifier = BaseModifier.INSTANCE;
-                    Modifier materialized = ContentScopes.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ColumnSlots.nodeFactory;
-                    // Every node here follows the same order: startReusableNode, then createNode
-                    // while inserting or useNode when reusing, then measure policy, locals, key
-                    // hash and modifier, with a later end(true) to close it. This outer column is
-                    // closed by the last end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ColumnSlots.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ColumnSlots.setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, ColumnSlots.setKeyHash, keyHashValue);
-                    NodeUpdater.apply(composer, ColumnSlots.applyKeyHash);
-                    NodeUpdater.set(composer, ColumnSlots.setModifier, materialized);
+                    // This outer column is closed by the last end(true).
+                    startColumn(composer, measurePolicy, modifier);
                     QueryParams filters = this.filters;
                     boolean filtersChanged = composer.changed(filters);
                     Map selectedTags = this.selectedTags;
@@ -164,27 +146,7 @@
                     WeakHashMap viewMap = InsetsHolder.viewMap;
                     Modifier contentModifier = StateFlowSlotTableEventImpl.windowInsetsPadding(paddedModifier, InsetsAccess.current(composer).navigationBars);
                     ColumnMeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(new DecorationBox(8.0f, true, new SpacingLambda(4)), columnAlignment, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals2 = composer.currentLocals();
-                    Modifier materialized2 = ContentScopes.materializeModifier(composer, contentModifier);
-                    Function0 nodeFactory2 = ColumnSlots.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ColumnSlots.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, measurePolicy2);
-                    NodeSetter setLocals = ColumnSlots.setLocals;
-                    NodeUpdater.set(composer, setLocals, locals2);
-                    Integer keyHashValue2 = keyHash2;
-                    NodeSetter setKeyHash = ColumnSlots.setKeyHash;
-                    NodeUpdater.set(composer, setKeyHash, keyHashValue2);
-                    NodeAction applyKeyHash = ColumnSlots.applyKeyHash;
-                    NodeUpdater.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = ColumnSlots.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialized2);
+                    startColumn(composer, measurePolicy2, contentModifier);
                     // Page 1 shows a Back row whose click handler is remembered until the scope or
                     // the pager state changes; any other page shows the Filter products title.
                     if (listState.currentPage.getIntValue() == 1) {
@@ -199,35 +161,17 @@
                         }
                         Modifier backModifier = androidx.compose.foundation.b.c(modifier, false, null, (Function0) backHandler, 15);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 0);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals3 = composer.currentLocals();
-                        Modifier materialized3 = ContentScopes.materializeModifier(composer, backModifier);
-                        // The back row reuses the column's node factory and setters, but with a
-                        // row measure policy.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, locals3);
-                        ComposeHelpers.setCompositeKeyHash(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(composer, setModifier, materialized3);
+                        startRow(composer, rowPolicy, backModifier);
                         Modifier iconModifier = Paddings.padding(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                         IconViews.Icon(ContentScopes.backArrow(), "Back", iconModifier, 0L, composer, 432, 8);
-                        // The header text uses the body style recoloured to primaryText with
-                        // headerWeight, the same copy that the title branch builds.
-                        TextStyle textStyle = TextStyle.copy(AppTypography.INSTANCE.body, ColorPalette.primaryText, 0L, FontWeight.headerWeight, null, 0L, null, null, 0, 0L, null, 16777210);
-                        Text.label("Back", Paddings.padding(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131068);
+                        headerLabel(composer, "Back", 8.0f);
                         // end(true) closes the back row node and end(false) closes its replace
                         // group; the title branch closes only its group.
                         composer.end(true);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-806954104);
-                        TextStyle textStyle2 = TextStyle.copy(AppTypography.INSTANCE.body, ColorPalette.primaryText, 0L, FontWeight.headerWeight, null, 0L, null, null, 0, 0L, null, 16777210);
-                        Text.label("Filter products", Paddings.padding(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 54, 0, 131068);
+                        headerLabel(composer, "Filter products", 16.0f);
                         composer.end(false);
                     }
                     // Every page receives the shared selection state, onSelect, the scope, the
@@ -238,19 +182,7 @@
                     composer.end(true);
                     Modifier buttonsModifier = Paddings.padding(Sizing.fillMaxWidth(modifier, 1.0f), 12.0f, 0.0f, 12.0f, 8.0f, 2);
                     RowMeasurePolicy buttonsPolicy = RowPolicies.rowMeasurePolicy(new DecorationBox(8.0f, true, new SpacingLambda(4)), rowAlignment, composer, 6);
-                    int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals4 = composer.currentLocals();
-                    Modifier materialized4 = ContentScopes.materializeModifier(composer, buttonsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, buttonsPolicy);
-                    NodeUpdater.set(composer, setLocals, locals4);
-                    ComposeHelpers.setCompositeKeyHash(keyHash4, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, setModifier, materialized4);
+                    startRow(composer, buttonsPolicy, buttonsModifier);
                     if (!(1.0f > 0.0)) {
                         Preconditions.requireArgument("invalid weight; must be greater than zero");
                     }
@@ -304,4 +236,56 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the content and then closes the node with end(true).
+     */
+    private static void startColumn(ComposerCore composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is opened.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ContentScopes.materializeModifier(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(composer, ColumnSlots.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ColumnSlots.setLocals, locals);
+        NodeUpdater.set(composer, ColumnSlots.setKeyHash, keyHash);
+        NodeUpdater.apply(composer, ColumnSlots.applyKeyHash);
+        NodeUpdater.set(composer, ColumnSlots.setModifier, materialized);
+    }
+
+    /**
+     * Opens a row node in the same order as startColumn. It shares the column's node factory and
+     * setters, but takes a row measure policy. The caller closes the node with end(true).
+     */
+    private static void startRow(ComposerCore composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ContentScopes.materializeModifier(composer, modifier);
+        startNode(composer);
+        NodeUpdater.set(composer, ColumnSlots.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ColumnSlots.setLocals, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, ColumnSlots.setKeyHash, composer, ColumnSlots.applyKeyHash);
+        NodeUpdater.set(composer, ColumnSlots.setModifier, materialized);
+    }
+
+    /** Starts a reusable node, creating it while inserting and reusing it otherwise. */
+    private static void startNode(ComposerCore composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColumnSlots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a header text in the body style, recoloured to primaryText with headerWeight. It opens
+     * no group of its own, so each header variant keeps its slots in its own replace group.
+     */
+    private static void headerLabel(ComposerCore composer, String text, float startPadding) {
+        TextStyle textStyle = TextStyle.copy(AppTypography.INSTANCE.body, ColorPalette.primaryText, 0L, FontWeight.headerWeight, null, 0L, null, null, 0, 0L, null, 16777210);
+        Modifier textModifier = Paddings.padding(BaseModifier.INSTANCE, startPadding, 0.0f, 0.0f, 0.0f, 14);
+        Text.label(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131068);
+    }
 }
